The payment-record tests only ever add fines with a late fee (znj) of "0", so nothing shows that the late fee counts towards a row's total. The unpaid row's order and amount also go unchecked. Both amounts should be pinned down, so that a wrong total is caught.

The comment in the first test says the row total is the sum of wfje, znj and sxf over an order's records. The only proof is the paid row: 310.0元 from (200 + 0 + 5) + (100 + 0 + 5). The helper addFine hard-codes znj "0" and sxf "5". A list screen that left the late fee out would still give 310.0, so the znj part of that rule is never exercised. The unpaid list in the same test is checked only for its status label "未付款". Its row count, order number P002 and amount could all be wrong without a failure.

I'll tighten the first test first. It should assert that the unpaid list has one row, that the row shows P002, and that its total is 55.0元 (50 + 0 + 5). That shows the fee is added for a single record as well as for an order made of two. I reuse one row view for the three checks rather than rebuilding it for each.

For the late fee I don't want to change addFine's fixed znj. The comments and the 310.0 expectation rest on it. Instead, the new case calls PayEndpoints.addFineRecord directly, just as the plate-type test already does. It adds one unpaid record under P004 with wfje "100", znj "20" and sxf "5". The list row should then read 125.0元. Today's tests would pass whether the screen gave 105.0 or 125.0, and only 125.0 proves the late fee is included.

The first test's comment also says the detail screen shows wfje alone, without fees. The new case clicks the row, builds the detail activity from the captured intent, and asserts "100元". That way one non-zero late fee covers both sides: it appears in the list total and stays out of the detail amount. The record has its own jkbh "J4" and jdsbh "DJ4", and it is the only record in its test. The test waits only on the unpaid adapter, so it does not depend on how the paid list behaves when it is empty. No existing check is dropped or loosened.

@@ -71,7 +71,12 @@
 		// 0 + 5).
 		assertEquals("310.0元", text(row, R.id.pwd_txt3));
 		ListView unpaid = (ListView) activity.findViewById(R.id.ed052_paymentNoListView);
-		assertEquals("未付款", text(unpaid.getAdapter().getView(0, null, unpaid), R.id.pwd_password2));
+		assertEquals(1, unpaid.getAdapter().getCount());
+		View unpaidRow = unpaid.getAdapter().getView(0, null, unpaid);
+		assertEquals("P002", text(unpaidRow, R.id.pwd_password1));
+		assertEquals("未付款", text(unpaidRow, R.id.pwd_password2));
+		// A single record still carries its sxf: 50 + 0 + 5.
+		assertEquals("55.0元", text(unpaidRow, R.id.pwd_txt3));
 
 		// The click only records the started intent, so it is captured here and replayed into a
 		// newly built detail activity.
@@ -111,6 +116,25 @@
 	}
 
 	@Test
+	public void aRowTotalIncludesTheLateFeeButTheDetailAmountDoesNot() throws Exception {
+		Backend.User user = TestSupport.login(RuntimeEnvironment.getApplication());
+		// addFine always passes znj "0", so this record is added directly with a late fee of 20.
+		PayEndpoints.addFineRecord(user, "P004", "1", Backend.map("wfje", "100", "znj", "20", "sxf", "5",
+				"hphm", "苏A12345", "wfnr", "违反禁令标志指示", "hpzl", "2", "jkbh", "J4", "jdsbh", "DJ4"));
+		PaymentRecordActivity activity = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
+		final ListView unpaid = (ListView) activity.findViewById(R.id.ed052_paymentNoListView);
+		assertTrue(TestSupport.waitFor(() -> unpaid.getAdapter() != null));
+		View row = unpaid.getAdapter().getView(0, null, unpaid);
+		// 100 + 20 + 5.
+		assertEquals("125.0元", text(row, R.id.pwd_txt3));
+		row.performClick();
+		PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView details = (ListView) detail.findViewById(R.id.ed053_pay_penalty_order_detail_listView);
+		assertEquals("100元", text(details.getAdapter().getView(0, null, details), R.id.ed053_illegalAmount_content));
+	}
+
+	@Test
 	public void saysSoWhenThereAreNoRecords() throws Exception {
 		// Logs in without adding records; the toast only appears after loading, so the test waits
 		// for it.
